Calling update on a parameterized value control makes it drift away from how it was built. Options supplied by the NameValuePairCreator vanish, and a creator that forbids parameterized selection is ignored, so the column choice reappears. apply also keeps writing into the MultiValue given at construction rather than the value the control now shows. After an update, the control should offer the same options and column choice as a freshly built one, and apply should store into the value it was last updated with. Otherwise refreshed panels show wrong choices and save edits to a stale object.

The five-argument constructor builds the option list in two steps. It asks the creator, if there is one, for additional options for the value's fixed value. Then it appends the value's own additional options. If the creator returns false from allowParameterizedSelection, it also nulls out columnNames so no column choice is offered. update does not repeat the work of the constructor, and the comment there says it gathers no creator options. It passes value.getAdditionalOptions() and the caller's columnNames straight to reconstruct. The creator is never stored, so update has no way to reach it.

Two things go wrong after an update. First, the creator's options disappear. Suppose the creator returns [A] and the value holds [B]. The constructor offers [A, B], but a later update offers only [B]. Second, a creator that disallows parameterized selection stops having any effect. The constructor passed null column names, but an update with columns ["col1", "col2"] passes them through, so the user can suddenly pick a data-source column the creator meant to forbid.

There is a third problem in the same method. update never reassigns multiValue, so apply still calls setFixedTestValue, setParameterizedTestValue and setSelectedIndex on the object given at construction. The text and selection the user edits came from the updated value, yet they get stored somewhere else. A caller that refreshes a panel with a new MultiValue and later applies would silently change the old one.

My fix is to remember the creator in a field and move the two rules into private helpers that both the constructor and update call. One helper collects the options: the creator's first, then the value's, in the order the constructor already uses. The other returns null in place of the column names when the creator disallows parameterized selection, and otherwise returns them unchanged. update also sets multiValue to the value it receives, so apply and the display refer to the same object. I keep the helpers private so that calling them while the constructor runs is safe and no subclass can intercept them. The field has no initializer, so it is not reset after the superclass constructor runs.

I considered adding a creator parameter to update. That would push the burden onto every caller, and the existing call in the validation settings code passes only a value and column names. The creator is fixed for the life of the control, so storing it matches how the constructor already treats it.

One detail changes slightly. The constructor used to append the value's options directly into the Vector the creator returned. If a creator hands back a shared or cached Vector, every construction, and now every update, would grow it with duplicates. The option helper therefore copies the creator's options into a fresh Vector and appends the value's options to that. The visible option list keeps the same contents and order. A null return from the creator still yields only the value's options, as the old empty-vector fallback did.

The comment in apply that says it writes into the MultiValue given at construction becomes false, so I reword it to mention the latest update. The comment in update that contrasts it with the constructor is replaced by one saying they now agree. createMultiValue already builds from the current options and does not touch multiValue, so it needs nothing.

A test should build a control with a creator returning [A] and a value holding [B], call update with another value holding [C], and expect the options [A, C]. With a creator whose allowParameterizedSelection is false, update with non-empty column names should still offer no column choice. After update(v2, cols), calling apply should change v2 and leave the original value untouched. A creator that returns the same Vector each time should not grow across construction and update. Without a creator, update should still show exactly the value's own options and the given columns.

@@ -22,6 +22,7 @@
 		Applyable {
 	private MultiValue multiValue;
 	private TextOption textOption;
+	private NameValuePairCreator creator;
 	
 	public ParameterizedValueControl(MultiValue value, ToolControlDataSourceUser user) {
 		// A null user yields null column names.
@@ -48,28 +49,13 @@
 	
 	public ParameterizedValueControl(MultiValue value, java.util.Vector columnNames, NameValuePairCreator creator, boolean isPassword, boolean createTextArea ) {
 		multiValue = value;
+		this.creator = creator;
 		setAnchor(GridBagConstraints.WEST);
 		textOption = createTextOption(isPassword,createTextArea );
 		
 		textOption.setText(value.getFixedTestValue().toString());
-		Vector v = null;
-		if (creator != null) {
-			v = creator.getAdditionalOptions(value.getFixedValue());
-			// A creator that disallows parameterized selection drops the column names, so no
-			// column choice is offered.
-			if (!creator.allowParameterizedSelection()) {
-				columnNames = null;
-			}
-		}
-		// An empty vector is made when no creator options exist so the value's own options can
-		// still be appended.
-		if (v == null) {
-			v = new Vector();
-		}
-		// The creator's options come first, then the value's.
-		v.addAll(value.getAdditionalOptions());		
-		construct(textOption, value.getColumnName(), v,
-					columnNames, false,  value.getSelectedIndex());
+		construct(textOption, value.getColumnName(), gatherAdditionalOptions(value),
+					filterColumnNames(columnNames), false,  value.getSelectedIndex());
 	}
 	
 	public void setEnabled(boolean enable) {
@@ -98,18 +84,20 @@
 	}
 	
 	public void update(MultiValue value, java.util.Vector columnNames) {
+		// apply now writes into the value being shown.
+		multiValue = value;
 		textOption.setText(value.getFixedTestValue().toString());
-		// Unlike the constructor, no creator options are gathered here; only the value's own
-		// options are used.
-		reconstruct(textOption, value.getColumnName(), value.getAdditionalOptions(),
-					columnNames, false, value.getSelectedIndex());
+		// As in the constructor, the creator's options come first, then the value's own, and a
+		// creator that disallows parameterized selection still suppresses the column choice.
+		reconstruct(textOption, value.getColumnName(), gatherAdditionalOptions(value),
+					filterColumnNames(columnNames), false, value.getSelectedIndex());
 
 	}
 	
 	//Transfer the control information back into the session object
 	public void apply() {
-		// Writes into the MultiValue given at construction, replacing its fixed value,
-		// parameterized value and selected index.
+		// Writes into the MultiValue given at construction or by the latest update, replacing
+		// its fixed value, parameterized value and selected index.
 		multiValue.setFixedTestValue(fixedOption.getValue());
 		multiValue.setParameterizedTestValue((ParameterizedTestValue)paramOption.getValue());
 		multiValue.setSelectedIndex(getSelectedIndex());
@@ -130,6 +118,33 @@
 	}
 	
 	/**
+	 * Collects the extra options for value: the creator's options first, then the value's own.
+	 * The creator's vector is copied so that it is never modified.
+	 */
+	private Vector gatherAdditionalOptions(MultiValue value) {
+		Vector v = new Vector();
+		if (creator != null) {
+			Vector creatorOptions = creator.getAdditionalOptions(value.getFixedValue());
+			if (creatorOptions != null) {
+				v.addAll(creatorOptions);
+			}
+		}
+		v.addAll(value.getAdditionalOptions());
+		return v;
+	}
+	
+	/**
+	 * A creator that disallows parameterized selection drops the column names, so no
+	 * column choice is offered.
+	 */
+	private Vector filterColumnNames(Vector columnNames) {
+		if (creator != null && !creator.allowParameterizedSelection()) {
+			return null;
+		}
+		return columnNames;
+	}
+	
+	/**
 	 * Subclasses can override this to supply a different TextOption; the default is a text field
 	 * labelled as the fixed option.
 	 */
